When an item is placed on the desktop at a point, it goes to the first page that has room, counted from the very first page. Someone working on a later page with free cells sees the item land on an earlier page. The page being viewed should be preferred, with other pages used only when it is full, and a new page only when none has room.

The search in placeItemAtPoint begins with i at 0 and walks getPageViewList() upward, stopping at the first page whose findEmptyCell succeeds. The page on screen plays no part in that choice. The earliest page with a large enough gap always wins, so one free cell on page 0 draws in a one-cell item placed from any later page. The index probably also decides which page the pager shows next, in which case the user is carried away from where they were working as well.

I want the search to start at getCurrentItem(), continue through the later pages and then wrap round to the ones before it. The alternative is to try the current page and then fall back to the old scan from 0. That either asks the current page twice or needs a skip condition, and it still jumps to the front when the very next page has room. A single modulo walk asks each page exactly once. It also gives the same answer as today whenever the current page is page 0, which keeps the change in behaviour narrow. I put the walk in a small private helper, findPageWithSpace, so placeItemAtPoint only has to deal with the resulting index. The public findEmptyCell(spanX, spanY) is a different matter: LauncherActionListener calls it on the pager, so I leave its page order alone.

Take three pages with page 2 current and room on pages 0 and 2. The present loop stops at i = 0 and picks page 0; the new walk asks page 2 first and stays there. Now take page 1 current and full, with room on pages 0 and 2. The present loop again gives 0, while the new order is 1, 2, 0 and gives 2. If page 2 is current and full and only page 0 has room, both give 0, because the walk wraps.

When no page has room the helper returns -1, the value the following check already tests before calling addPage(), so that path needs no change. An empty page list gives -1 too, since the loop body never runs and the modulo is never evaluated. The same emptySpot point is handed to each page in turn, just as the present loop does, so I rely on nothing new about what a failed search leaves in it. Two descriptions need to follow the behaviour: the method's own comment, which promises page order, and the opening summary, which says pages are searched in order without exception.

A test should pin down the chosen page for the cases above, together with the cell stored in emptySpot. It should also check that a completely full desktop still yields -1, and that starting from page 0 matches the old order. The wrap case matters most, because a walk that only went forward would append a page while earlier ones still had free cells.

@@ -1,7 +1,8 @@
 /*
  * Manages the launcher's desktop as a horizontally paged grid of cells, where each page holds item
  * views positioned by cell coordinates and spans. Items are placed by searching the pages in order
- * for free space; when none is found a page is appended through the page factory and placement
+ * for free space, except that placeItemAtPoint starts its search at the current page; when none is
+ * found a page is appended through the page factory and placement
  * continues on it, recursively in placeItems. A drag records the dragged view and its page in
  * onDragStarted, and revertLastItem puts it back and reflows any overlapping items. After moves
  * and removals the layout is saved through LauncherHelper.saveHomeLayout.
@@ -890,9 +891,26 @@
 
 
     /**
+     * Returns the index of the first page with room for a spanX by spanY block and stores the free
+     * cell in emptySpot, or returns -1 when no page has room. The search starts at startPage, goes
+     * on to the later pages and then wraps round to the pages before it.
+     */
+    private int findPageWithSpace(int startPage, int spanX, int spanY, Point emptySpot) {
+        int pageCount = getPageViewList().size();
+        for (int i = 0; i < pageCount; i++) {
+            int pageIndex = (startPage + i) % pageCount;
+            if (getPageViewList().get(pageIndex).findEmptyCell(spanX, spanY, emptySpot)) {
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the item's view and adds it with animation. The view starts at the pixel point given,
-     * while its cell comes from the first empty spot found across all pages, in page order. When
-     * no page has room, a page is appended and the item goes to its cell (0, 0). The drop layout
+     * while its cell comes from the first empty spot found, looking at the current page first, then
+     * at the later pages and last at the earlier ones. When no page has room, a page is appended
+     * and the item goes to its cell (0, 0). The drop layout
      * params supply the span; their cell is replaced by the empty spot.
      */
     public final void placeItemAtPoint(Point point, LauncherItem item) {
@@ -911,14 +929,8 @@
         item.extraFlags = params.cellY;
 
         Point emptySpot = new Point(-1, -1);
-        int hasSpaceOnPageIndex = -1;
-        for (int i = 0; i < getPageViewList().size(); i++) {
-            boolean hasSpace = (getPageViewList().get(i)).findEmptyCell(item.minSpanX, item.minSpanY, emptySpot);
-            if (hasSpace) {
-                hasSpaceOnPageIndex = i;
-                break;
-            }
-        }
+        // Starting at the current page keeps the item where the user is looking if it fits there.
+        int hasSpaceOnPageIndex = findPageWithSpace(getCurrentItem(), item.minSpanX, item.minSpanY, emptySpot);
 
         if (hasSpaceOnPageIndex == -1) {
             addPage();
